Clearing a recycled row in the wish shop goods list takes eighteen separate calls, one for each view in the three slots. A view left out of that long run would be easy to miss, and would keep a previous row's content on screen. Make the reset short, with the views it covers easy to check at a glance. What users see must stay the same.

At the start of `display`, the holder hides every view of every slot, because a reused holder may still carry the text and images of the row it showed before. The reset itself is correct today. The awkward part is its form: six kinds of view times three slots gives eighteen statements that differ only in the receiver, and each passes the same `false` to `showWith`. The fact that matters, namely which views belong to the reset, is buried in that repetition. If someone adds a seventh kind of view, three more near-identical statements are needed, and forgetting one leaves stale content in a short row.

I want the set of views to be data and the hiding to be a single loop. The holder gets a private `slotViews` list next to the view properties, written with one kind of view per line and the slots 1, 2 and 3 across. A gap in that grid is much easier to spot than a missing statement in a run of eighteen. `display` then walks the list and calls `showWith(false)` on each element. The order in the list is the order of the present calls, so even the sequence of the hiding stays as it is.

I considered hiding only `llGift1`, `llGift2` and `llGift3`, on the guess that they contain the other views. Nothing in this code establishes that nesting, and the layout would have to be checked first, so I keep all eighteen views. A function taking the views as arguments would also work, but it would put the long enumeration back into `display` and build an array on each bind. The list is created with `by lazy`, like the view properties, so it is built once per holder. Its first use resolves all eighteen lookups, which the present run of calls does on the first bind as well.

Take a holder that last showed three items and is now bound to a row with one. Today the eighteen calls hide everything, including `tvGoods2` and `llGift3`, before the new item is read from `dataList[index]`. With the loop, the same eighteen views receive `false` at the same point. For an empty inner list the result is also unchanged: all slots are hidden first, which is what the comment below the reset relies on, so that comment stays true.

The one typing detail is that the list elements are seen as `View`, while some properties are `TextView` or `ImageView`. `showWith` is already called on `viewSign1` and `llGift1`, and the `llGift` properties are declared as `View`, so the call resolves for that type. It is probably a single extension on `View`, but I should confirm that no separate overload exists for the narrower types. A test should bind a three-item row and then a one-item row to the same holder, and check that every view of slots 2 and 3 is hidden. A second case with an empty row should find all eighteen views hidden.

@@ -54,29 +54,28 @@
         val llGift2: View by lazy { itemView.findViewById<View>(R.id.ll_gift_2) }
         val llGift3: View by lazy { itemView.findViewById<View>(R.id.ll_gift_3) }
 
+        /**
+         * Every view that display must hide before binding, one kind per line for slots 1 to 3.
+         */
+        private val slotViews: List<View> by lazy {
+            listOf<View>(
+                    tvGoods1, tvGoods2, tvGoods3,
+                    tvPrice1, tvPrice2, tvPrice3,
+                    ivGift1, ivGift2, ivGift3,
+                    tvExchange1, tvExchange2, tvExchange3,
+                    viewSign1, viewSign2, viewSign3,
+                    llGift1, llGift2, llGift3
+            )
+        }
+
         override fun display(index: Int) {
 
             // Every slot is hidden before binding because holders are reused. Without this, a row
             // with fewer items would still show a previous row's text and images in its extra
             // slots.
-            tvGoods1.showWith(false)
-            tvGoods2.showWith(false)
-            tvGoods3.showWith(false)
-            tvPrice1.showWith(false)
-            tvPrice2.showWith(false)
-            tvPrice3.showWith(false)
-            ivGift1.showWith(false)
-            ivGift2.showWith(false)
-            ivGift3.showWith(false)
-            tvExchange1.showWith(false)
-            tvExchange2.showWith(false)
-            tvExchange3.showWith(false)
-            viewSign1.showWith(false)
-            viewSign2.showWith(false)
-            viewSign3.showWith(false)
-            llGift1.showWith(false)
-            llGift2.showWith(false)
-            llGift3.showWith(false)
+            for (view in slotViews) {
+                view.showWith(false)
+            }
 
             val giftItems = dataList[index]
             // An empty inner list leaves the whole row blank, since all slots were hidden above.
